The ADTS reader accepts any 0xFFF sync pattern whose length and rate index look sane, so after a seek, or whenever data is lost, a 0xFF 0xF? pair inside AAC payload bytes can be taken for a header. That emits garbage samples, can send a wrong format, and advances the timestamp by a bogus frame. The reader should only lock onto a header that the next header (or an ID3 tag) confirms with the same sampling rate and channel configuration. Once locked, it should drop the lock when sync is lost or the header's rate or channels change.

Today consume looks for sync in one way only. A byte 0xFF followed by a byte that passes the 0xF6 mask against 0xF0 counts as sync. After that the only checks are that frameLength is larger than the header and that rateIndex falls inside SAMPLE_RATES. If both pass, the frame goes straight to output.sampleData, the format is sent when it has not been sent yet, and timeUs moves forward by one frame's worth. Nothing ties a header to the header that should follow it.

This matters most right after seek. seek only clears pendingLength, so the next consume call nearly always starts in the middle of a frame. Its bytes are raw AAC payload, and 0xFF followed by 0xF0, 0xF1, 0xF8 or 0xF9 is not rare there. Take payload bytes FF F1 50 80 02 1F FC. Protection is absent, 0x50 gives profile 01 and rate index 4, which is 44100 in the table. The channel bits across 0x50 and 0x80 give 2, and the 13-bit length works out to 16. That is larger than the 7-byte header and the index is valid, so the present code emits nine payload bytes as a sample. If this is the first header ever seen, it also fixes the track format at 44100 Hz and two channels from it, and it adds 23219 microseconds to timeUs. The same thing happens after any stretch of lost data, not only after seek.

The usual cure for ADTS is to confirm a candidate against the header that should start at pos + frameLength. A false sync word inside payload almost never has a matching header exactly frameLength bytes later. I plan to compare the sampling-frequency index and the channel configuration of the two headers, since those belong to the fixed part of the header and must not change between neighbouring frames. I also plan to accept the three bytes 'I', 'D', '3' at that position as confirmation, because this reader already allows ID3 tags between frames and a real frame followed by a tag must not be rejected.

Confirming every frame would make each frame wait until four bytes of its successor have arrived, which adds latency all the time. Instead I keep a lock. A new synced flag, together with the rate index and channel count that were locked, records that the reader is in step with the stream. While synced is true, frames go out as soon as they are complete, exactly as they do now. While it is false, meaning at the start, after seek, or after the lock is dropped, a candidate must first pass the look-ahead check.

The lock drops in three cases. The first is when the scan has to step over a byte because the sync pattern is missing. The second is when a header fails the length or rate check. The third is when a header parses but its rate index or channel count differs from the locked values. In every case the next candidate has to prove itself again. The third case also covers a real change of stream parameters: such a header is confirmed by its own successor and the lock moves to the new values. That keeps working streams working. Format is still sent only once, since changing that is a separate matter.

I considered doing the check with a second BitReader placed at the next header, but the two fields needed sit at fixed bit positions in bytes two and three of a header. Plain masks are simpler and need no new object. In byte two the rate index is bits 5 to 2, so (b & 0x3C) >> 2. The channel configuration is bit 0 of byte two shifted up by two, combined with bits 7 and 6 of byte three, which is (b & 0xC0) >> 6. These match the order of the BitReader reads that already exist: protection bit, two profile bits, four rate bits, the private bit, three channel bits. I put this in a small private helper that takes the position and the expected values, so the loop stays readable.

The look-ahead needs four bytes past the frame. So in the unsynced state, when pendingLength - next is below 4, the loop breaks and the whole candidate stays in pending, like a partial frame does today. Four bytes is also enough for the ID3 comparison, which reads three.

For a real pair, take a 371-byte frame whose successor starts FF F1 50 80. After a seek the new code waits until 375 bytes are pending from the candidate, finds rate 4 and channels 2 in both headers, locks, and emits the first frame. The second frame is emitted as soon as its 371 bytes are there. For the false header in the earlier example, the bytes 16 positions later are arbitrary payload. They almost certainly fail the mask or the field comparison, so the scan moves on by one byte and nothing is emitted. timeUs and formatSent stay untouched.

One trade-off needs stating. When the reader is not synced, a last frame that nothing follows stays pending, because this class has no end-of-stream hook. That costs at most one frame at the very end of a stream, and only if the stream never locked, or lost its lock, right before the end. A stream that is synced emits its final frame just as it does now.

ID3 handling keeps its current behaviour. Skipping a tag leaves the lock as it is, because tags sit between frames and do not signal lost data. The scan treats tags before any frame the same way it does now.

Some comments become false and need fixing. The file-level comment says seek only drops partial data and that consume emits every complete frame. The class Javadoc says only leading bytes and ID3 tags are skipped. The comment before the final arraycopy speaks only of a partial frame or tag, but now a complete frame can also wait for confirmation. The constructor and the calls made from the extractor stay the same.

A test should pin down several cases. A payload-like buffer with a lone plausible header and no matching successor must produce no sample and no format after seek. Two consecutive valid frames must produce the first sample only once four bytes of the second are present. A frame followed by an ID3 tag must still be confirmed. After a locked run, a block of junk followed by valid frames must produce only the valid ones with continuous timestamps. A rate change mid-stream must be accepted once its successor confirms it.

@@ -1,9 +1,10 @@
 /*
  * createTracks must run before consume, because consume writes to the output and track id that
  * createTracks stores. packetStarted resets the running timestamp, and each emitted frame advances
- * it; seek drops any partial data left in the pending buffer. consume appends the new bytes to
- * that buffer, scans it from the start emitting every complete frame, then shifts the unread tail
- * to the front. The format is sent once, taken from the first valid header.
+ * it; seek drops any partial data left in the pending buffer and the sync lock. consume appends
+ * the new bytes to that buffer, scans it from the start emitting every complete frame that is
+ * locked or confirmed by the header after it, then shifts the unread tail to the front. The
+ * format is sent once, taken from the first emitted frame.
  */
 package garteto;
 
@@ -12,7 +13,10 @@
 /**
  * Splits an ADTS stream into AAC frames. Each frame's payload, header removed, goes to the output
  * as one sample, 1024 audio samples after the one before. Bytes before a sync word and ID3 tags
- * are skipped; no ID3 track is made.
+ * are skipped; no ID3 track is made. At the start, after a seek and after lost sync, a header is
+ * trusted only when the bytes right after its frame begin an ID3 tag or a header with the same
+ * sampling rate and channel configuration; from then on frames are emitted without looking ahead
+ * until a byte has to be skipped or a header no longer matches.
  */
 public final class AdtsPayloadReader {
     /**
@@ -26,6 +30,9 @@
     private int trackId;
     private boolean formatSent;
     private long timeUs;
+    private boolean synced;
+    private int syncedRateIndex;
+    private int syncedChannelCount;
 
     /**
      * Both arguments are ignored.
@@ -44,6 +51,7 @@
 
     public void seek() {
         pendingLength = 0;
+        synced = false;
     }
 
     /**
@@ -80,7 +88,9 @@
             // Sync check: the first byte must be 0xFF, and masking the second with 0xF6 requires
             // the last four sync bits set and layer 00, ignoring the version and protection bits.
             // Any other byte is skipped one at a time.
+            // A skipped byte means the stream is out of step, so the lock is dropped.
             if ((pending[pos] & 0xFF) != 0xFF || (pending[pos + 1] & 0xF6) != 0xF0) {
+                synced = false;
                 pos++;
                 continue;
             }
@@ -101,11 +111,31 @@
             // A length no larger than its own header, or an unknown rate index, means a false sync
             // word, so the scan moves on by one byte.
             if (frameLength <= headerLength || rateIndex >= SAMPLE_RATES.length) {
+                synced = false;
                 pos++;
                 continue;
             }
             if (pendingLength - pos < frameLength) {
                 break;
+            }
+            // While locked, a header whose rate or channels differ from the locked ones may be a
+            // false sync word in lost data, so it has to be confirmed like the first one.
+            if (synced && (rateIndex != syncedRateIndex || channelCount != syncedChannelCount)) {
+                synced = false;
+            }
+            if (!synced) {
+                int next = pos + frameLength;
+                // The rate and channel fields of the next header end in its fourth byte.
+                if (pendingLength - next < 4) {
+                    break;
+                }
+                if (!startsMatchingHeader(next, rateIndex, channelCount)) {
+                    pos++;
+                    continue;
+                }
+                synced = true;
+                syncedRateIndex = rateIndex;
+                syncedChannelCount = channelCount;
             }
             if (!formatSent) {
                 output.format(trackId, SAMPLE_RATES[rateIndex], channelCount);
@@ -117,9 +147,28 @@
             timeUs += 1024 * 1000000L / SAMPLE_RATES[rateIndex];
             pos += frameLength;
         }
-        // Moves the unconsumed bytes, including a partial frame or tag, to the start of the buffer
-        // for the next call.
+        // Moves the unconsumed bytes, including a partial frame or tag or a frame still waiting
+        // for the header after it, to the start of the buffer for the next call.
         System.arraycopy(pending, pos, pending, 0, pendingLength - pos);
         pendingLength -= pos;
     }
+
+    /**
+     * Returns whether the pending bytes at {@code pos} begin an ID3 tag or an ADTS header with the
+     * given sampling-frequency index and channel configuration. At least four bytes must be
+     * pending from {@code pos}.
+     */
+    private boolean startsMatchingHeader(int pos, int rateIndex, int channelCount) {
+        if (pending[pos] == 'I' && pending[pos + 1] == 'D' && pending[pos + 2] == '3') {
+            return true;
+        }
+        if ((pending[pos] & 0xFF) != 0xFF || (pending[pos + 1] & 0xF6) != 0xF0) {
+            return false;
+        }
+        // Byte 2 holds profile (2 bits), rate index (4), private bit (1) and the top channel bit;
+        // byte 3 starts with the two lower channel bits.
+        int nextRateIndex = (pending[pos + 2] & 0x3C) >> 2;
+        int nextChannelCount = ((pending[pos + 2] & 0x01) << 2) | ((pending[pos + 3] & 0xC0) >> 6);
+        return nextRateIndex == rateIndex && nextChannelCount == channelCount;
+    }
 }
